The chat test helper that finds "the newest row that shows this text" actually returns the oldest one. When a text or a picture appears more than once in the chat, `status`, `tap` and `row` act on an earlier message instead of the one just sent. A wait for a send to finish can then pass too early, or a tap can hit the wrong bubble. They should use the newest matching row, as documented.

The doc comment on `row` promises the newest row that shows the text, or the newest picture when the text is null. The loop counts up from adapter position 0 and returns the first holder that matches. In a chat list, messages are probably appended at the end, since sending adds the new bubble below the history. So position 0 is the oldest message and the loop returns the oldest match. Every helper built on `row` inherits this: `status` reads the send-status icon of that row and `tap` clicks its `message` view.

This matters as soon as a text repeats or a second picture goes out. Take a list where position 0 holds an earlier "Hello?" whose `iv_msg_status` is already GONE, and position 3 holds a freshly sent "Hello?" still showing its status. Today `status(chat, "Hello?")` looks at position 0 and answers GONE at once, so a wait for the send to finish succeeds before the new message has actually been delivered. Picture tests have the same flaw: `status(chat, null)` checks the first ImageView bubble, so with two pictures a test watches one that settled long ago. After the change, the same call looks at position 3 and keeps answering VISIBLE until that message's status is hidden.

The fix is to walk the adapter from `getItemCount() - 1` down to 0 and keep the first match. I prefer this to comparing on-screen coordinates of the matching rows. It matches the comment's own notion of "newest", it needs no layout assumptions, and it keeps the helper as cheap as it is. Scrolling to positions that have no laid-out holder would also widen the search, but it moves the list under the tests' feet. After that, `rows`, which reads only the children that are shown, would see different rows. So I leave off-screen positions skipped, as they are today. The newest rows sit at the bottom of a chat and are normally laid out, so walking from the end also reaches the relevant holders first.

To keep the reversed loop easy to read, I pull the per-row test into a small private helper next to `texts`. It takes a row's item view and the text and says whether the row shows it: false without a `message` view, an ImageView check for null, and the same contains-match over `texts` otherwise. The matching rules stay exactly as they are. Only the order in which positions are tried changes, and the null check on the holder stays in the loop. Callers keep the same signature and the same null result when nothing matches, so `tap`, `status` and the record and picture tests compile unchanged. Where a text occurs only once, they get the same row as before.

A test of this should send one text twice and check that the second send's status is what `status` reports while it is pending. It should likewise send two pictures and check that `status(chat, null)` follows the later one.

@@ -62,11 +62,10 @@
     /** The newest row that shows this text (null: the newest picture), or null. */
     static View row(ConversationActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.message_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The chat appends each message at the end, so the newest row has the highest position.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View message = holder == null ? null : holder.itemView.findViewById(R.id.message);
-            if (message != null && (text == null ? message instanceof ImageView
-                    : texts(holder.itemView).stream().anyMatch(t -> t.contains(text)))) {
+            if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
             }
         }
@@ -111,6 +110,16 @@
         return Arrays.asList(whileFetched, ((TextView) row.itemView.findViewById(view)).getText().toString());
     }
 
+    /** Whether this row shows the text (null: whether it is a picture). */
+    private static boolean shows(View row, String text) {
+        View message = row.findViewById(R.id.message);
+        if (message == null) {
+            return false;
+        }
+        return text == null ? message instanceof ImageView
+                : texts(row).stream().anyMatch(t -> t.contains(text));
+    }
+
     static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
